The partition cache always stops at a fixed budget of row ids. That budget is baked into the class, so a caller cannot pick a smaller or larger limit to suit the table size or available memory. A caller also has no way to see how full the cache is, or to check whether a partition would fit before adding it. The only signal is the InterruptedException thrown when the budget is passed. Callers should be able to set the limit when creating the cache, read the limit and the current occupancy, and ask whether a partition fits. The existing constructor should keep today's budget.

Today the cache counts the row ids it holds in `size`. Each `addPartiton` call adds the new partition's `getPartitonRowIdSize()` to it before checking `size > CACHE_SIZE`. When the check fails, it logs and throws `InterruptedException("Cache size exceeded")`. `CACHE_SIZE` is a private static constant of 10000000, and `size` is private with no accessor. So the threshold cannot be changed per instance. A caller can only learn it is near the edge by catching the exception, and by then `size` already includes the partition that was not cached.

Normalization builds this cache from the table's stripped partitions and hands it to the dependency finder. It drives it through `getPartition` and prunes it with `clearLevel(level - 2)`. That is the natural place to decide how large the budget should be and to act on occupancy, for example by pruning earlier. Right now it has neither the knob nor the reading.

I want a second constructor that takes the limit. The existing one-argument constructor should delegate to it with `CACHE_SIZE`, so `new CachedPartitions(tableMeta.getStrippedPartitionsOfTable())` behaves exactly as before. The limit lives in a new final field `cacheLimit`, and `addPartiton` compares `size` against that field instead of the constant. I keep the constant as the default rather than deleting it, because it still documents the historical budget.

I also considered a setter. That would let the limit change under a running search, and `size` could then already sit above a freshly lowered limit in ways the callers do not expect. Fixing the limit at construction keeps the invariant simple. A non-positive limit makes no sense, because every non-empty partition would immediately throw. The new constructor therefore rejects `cacheLimit <= 0` with an IllegalArgumentException, which fails at setup rather than deep inside the search.

Next are the readings. `getCacheLimit()` returns the configured limit and `getCachedRowIdCount()` returns `size`. `getRemainingCapacity()` returns `cacheLimit - size`, clamped at zero. The clamp matters: when `addPartiton` throws, `size` keeps the rejected partition's count and can sit above the limit, and a negative remaining capacity would only confuse callers. I also add `canCache(partition)`, which answers whether adding that partition now would stay within the limit. It must match the throw condition exactly. `addPartiton` throws when the sum exceeds the limit, so the partition fits when `size + rowIds <= cacheLimit`. I compute the sum in long so a partition near `Integer.MAX_VALUE` cannot wrap around and report a false fit.

Here is an example with a limit of 100. Suppose `size` is 90 and a partition holds 15 row ids. Today, with the only possible limit of 10000000, that add succeeds and `size` becomes 105. Under the new code, with `new CachedPartitions(table, 100)`, `canCache` returns false because 105 > 100. Calling `addPartiton` anyway throws the same "Cache size exceeded" exception, and `getRemainingCapacity()` then reports 0, not -5. A partition of 10 row ids would give `canCache` true, since 100 <= 100, and the add would succeed with exactly 0 remaining.

Exposing `size` forces me to look at whether it is kept accurate. `clearLevel(int)` and `removePartition` both subtract the removed partition's row count. The other overload, `clearLevel(HashSet<Set<String>>)`, just calls `cache.remove(id)` and never touches `size`. Those row ids then count against the budget forever. A caller reading occupancy after pruning by key would see a number that never goes down, and the limit would be hit early. Since occupancy is now a public reading, I make that overload subtract the removed partition's `getPartitonRowIdSize()` the same way `removePartition` does.

For example, say {A,B} is cached with 40 row ids and `size` is 40, and `clearLevel` is called with a set holding {A,B}. Today the partition leaves the cache but `size` stays 40. After the fix `size` drops to 0 and `getRemainingCapacity()` returns the full limit again. I leave the `level` and `ids` indexes alone in that overload. Lookups already filter `ids` by checking `cache`, and `clearLevel(int)` already tolerates level keys missing from the cache through its null check. So stale entries there remain harmless, as they are now.

I leave the log message and the exception text untouched, since other code or people may match on them. The only difference inside `addPartiton` is which number the sum is compared against. With the default constructor that number is still 10000000, so existing behaviour is identical.

The class header says `addPartiton` stops the caller once `size` passes `CACHE_SIZE`. That becomes false when a limit is given, so I reword it to say the limit defaults to `CACHE_SIZE` and can be set per instance. The javadoc on `addPartiton` speaks of "the limit check", which still holds, but I make it say the configured limit. The pruning overload gets a short comment saying it now keeps `size` in step.

Tests should pin down several things. The one-argument constructor reports a limit of 10000000. The two-argument constructor rejects 0 and negative values. With a small limit, `canCache` and `addPartiton` agree at the boundary: an add that lands exactly on the limit succeeds, and one that goes a single row id over throws. `getRemainingCapacity()` never goes negative after a rejected add. Finally, `getCachedRowIdCount()` returns to its prior value after a partition is added and then removed, whether through `removePartition`, `clearLevel(int)`, or the key-set `clearLevel`.

No caller has to change. Normalization keeps using the default constructor, so the finder gets the same budget and the same exception. Its use of `clearLevel(level - 2)` goes through the integer overload, which already adjusted `size`. The only behavioural shift for existing code is in the key-set overload, where `size` now shrinks as it always should have. That can only delay the point at which the exception fires, never bring it forward.

@@ -4,7 +4,9 @@
  * TableStrippedPartitions. Three maps share each cached id: cache holds the partition, ids lists
  * ids under each column they contain, and level groups ids by column count so a whole level can be
  * dropped. size tracks the row ids held, and addPartiton stops the caller with an
- * InterruptedException once it passes CACHE_SIZE.
+ * InterruptedException once it passes the cache limit. The limit is CACHE_SIZE unless another
+ * one is given to the constructor; callers can read the limit and the current occupancy, and ask
+ * whether a partition still fits before adding it.
  */
 package com.zoho.sheet2app.dc.normalization.meta.partitions;
 
@@ -26,6 +28,7 @@
 public class CachedPartitions {
 
 	private static final int CACHE_SIZE = 10000000;
+	private final int cacheLimit; // Row ids the cache may hold before addPartiton stops the caller
 	HashMap<String, StrippedPartition> cache = new HashMap<String, StrippedPartition>();
 	HashMap<String, Set<String>> ids = new HashMap<String, Set<String>>();
 	HashMap<Integer, Set<String>> level = new HashMap<Integer, Set<String>>();
@@ -34,7 +37,46 @@
 	TableStrippedPartitions table;
 
 	public CachedPartitions(TableStrippedPartitions table) {
+		this(table, CACHE_SIZE);
+	}
+
+	/**
+	 * Uses cacheLimit in place of CACHE_SIZE as the number of row ids the cache may hold; it must
+	 * be positive.
+	 */
+	public CachedPartitions(TableStrippedPartitions table, int cacheLimit) {
+		if (cacheLimit <= 0) {
+			throw new IllegalArgumentException("Cache limit must be positive: " + cacheLimit);
+		}
 		this.table = table;
+		this.cacheLimit = cacheLimit;
+	}
+
+	public int getCacheLimit() {
+		return cacheLimit;
+	}
+
+	/**
+	 * Row ids currently counted against the limit; after a rejected addPartiton this still
+	 * includes the rejected partition.
+	 */
+	public int getCachedRowIdCount() {
+		return size;
+	}
+
+	/**
+	 * Row ids that can still be added before the limit is passed, never below zero.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, cacheLimit - size);
+	}
+
+	/**
+	 * Tells whether partition would fit within the limit if added now, so a caller can skip caching
+	 * instead of being stopped by addPartiton.
+	 */
+	public boolean canCache(StrippedPartition partition) {
+		return (long) size + partition.getPartitonRowIdSize() <= cacheLimit;
 	}
 
 	public boolean isPartitionCached(String id) {
@@ -42,13 +84,14 @@
 	}
 
 	/**
-	 * Adds the partition's row ids to size before the limit check, then records the id under each
-	 * given column and under the column count, which is how later lookups find it.
+	 * Adds the partition's row ids to size before checking it against the configured limit, then
+	 * records the id under each given column and under the column count, which is how later
+	 * lookups find it.
 	 */
 	public void addPartiton(Set<String> columns, StrippedPartition partition) throws InterruptedException {
 		String id = partition.getColumn();
 		size += partition.getPartitonRowIdSize();
-		if (size > CACHE_SIZE) {
+		if (size > cacheLimit) {
 			LOGGER.log(Level.INFO, "Number of keys : {0} ::  levels in cached",
 					new Object[] { cache.size(), level });
 			throw new InterruptedException("Cache size exceeded");
@@ -199,11 +242,15 @@
 		return null;
 	}
 
+	/**
+	 * Drops the partitions cached for the given column sets and takes their row ids off size, so
+	 * the reported occupancy stays in step with what the cache holds.
+	 */
 	public void clearLevel(HashSet<Set<String>> keysToPrune) {
 		for (Set<String> key : keysToPrune) {
 			String id = PartitionOperations.constructId(key);
 			if (cache.containsKey(id)) {
-				cache.remove(id);
+				size -= cache.remove(id).getPartitonRowIdSize();
 			}
 		}
 	}
